Feeds for every type arrive on one result stream, and each feeds fetch runs to its end whatever is started after it. If a user switches type while a request is still running, a slow answer for the old type can arrive after the new one, and the screen ends up with the wrong feeds. Whoever constructs the repository should be able to choose that only the most recently started feeds fetch reports an outcome, with any unfinished earlier one cancelled. This must be off by default, so existing construction keeps today's behaviour. News fetching stays as it is.

getUserFeeds emits a loading state on userFeedsFetchResult, asks the remote for the given type, and pushes success or failure into that same subject when the request ends. The subscription goes into the shared CompositeDisposable and is then forgotten. Nothing in the method knows that an earlier feeds request may still be running, and the comment there already admits that calls with different types share one stream.

The need comes from those two facts together. Take getUserFeeds(1) followed at once by getUserFeeds(2), where the answer for 2 comes back first. Observers now get loading, loading, the feeds for 2, and then the feeds for 1. The last thing they receive belongs to the type the user has left, and as far as this code goes the repository attaches no type to a result that would let an observer drop it. If the late request fails instead, the failure lands after a good result and is just as misleading.

The remedy is to let a new feeds fetch cancel the one before it. I want it as an option because some consumer may start several types on purpose and collect every answer from the one stream, and cancelling for everyone would silently lose results there. A last constructor parameter, latestFeedsOnly, defaulting to false, does this. The module that builds the repository passes remote, scheduler and compositeDisposable by position, so that call still compiles and behaves as before, and turning the option on later takes one more argument.

Other routes are less attractive. A subject per type would separate the streams, but the getter takes no type and returns a single PublishSubject, so the contract and its consumers would have to change. Numbering the requests and ignoring outdated outcomes would keep the stream clean, yet the old request would go on using the network for an answer nobody wants. Disposal fits better, because the subscriptions already live in a CompositeDisposable whose purpose is to dispose them.

So I keep a reference to the running feeds request and, on the next fetch, call remove on the CompositeDisposable, which both takes the request out and disposes it. The cancel comes before loading(true). That way the old outcome cannot slip in between the new loading state and the new result. With the option on, the example above gives loading, loading, and the feeds for 2; the request for 1 is gone before the second loading state is emitted. With the option off, the sequence is exactly today's.

If getUserFeeds(3) has finished before getUserFeeds(4) starts, both modes give loading, feeds for 3, loading, feeds for 4. Removing a finished request has no effect on observers, so I need no special case for it. Asking for the same type twice while the first request is pending also cancels the first. I think that is right, since a repeated request is most likely a refresh and the newer answer is the one wanted. If the CompositeDisposable has been cleared in the meantime, the tracked request is already disposed and remove simply finds nothing.

The subtle case is a request that finishes before subscribe returns, as happens with a scheduler that runs work immediately, probably the usual setup in tests. An observer reacting to that result may start another fetch inside the callback. The inner call then stores its own request, and the outer call, on returning, would overwrite it with a finished one, so the inner request could no longer be cancelled. Storing the request only when it is not yet disposed avoids that, because the observer behind subscribe marks itself disposed once it has delivered.

The tracked reference is a plain field without locking. Outcomes come back on the main thread through performOnBackOutOnMain, and getUserFeeds is probably called from there too, though that is worth checking before the option is switched on. News requests carry no type, so two overlapping ones ask for the same thing, and I leave them out. The file comment and the comment inside getUserFeeds should both describe the two modes, since the order in which outcomes arrive now depends on the option.

Tests should drive the remote with singles completed by hand. With the option on, start type 1 and then type 2, complete 2 and then 1, and check that only the feeds for 2 are published and that the single for 1 has lost its observer. With the default, the same steps must publish both outcomes, in completion order. A third test should start a fetch from inside a success callback under an immediate scheduler, leave that fetch pending, and check that the next one cancels it.

@@ -4,6 +4,10 @@
  * through the scheduler helper, and pushes success or failure into its own subject. The
  * subscription is then handed to the shared CompositeDisposable. Callers must subscribe to the
  * getter's subject before starting a fetch.
+ *
+ * By default every feeds fetch reports its outcome, even when several overlap. With
+ * latestFeedsOnly set, starting a feeds fetch cancels the unfinished one before it, so only the
+ * newest request can report.
  */
 package com.fendetra.modacruzv3.pages.messaging.notifications.model
 
@@ -16,13 +20,16 @@
 import com.fendetra.modacruzv3.core.networking.Scheduler
 import com.fendetra.modacruzv3.data.model.newuserfeeds.NewUserFeedsResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class NotificaitonsRepository(
     private val remote: NotificationsDataContract.Remote,
     private val scheduler: Scheduler,
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable: CompositeDisposable,
+    // When true, a new feeds fetch cancels the previous one if it is still running.
+    private val latestFeedsOnly: Boolean = false
 ) : NotificationsDataContract.Repository {
 
     /**
@@ -31,6 +38,12 @@
      */
     private val userFeedsFetchResult = PublishSubject.create<Result<NewUserFeedsResponse>>()!!
     private val userNewsFetchResult = PublishSubject.create<Result<NewUserFeedsResponse>>()!!
+
+    /**
+     * The feeds request that may still be running. It is tracked only when latestFeedsOnly is set,
+     * so that the next feeds fetch can cancel it. News requests take no type and are not tracked.
+     */
+    private var runningFeedsRequest: Disposable? = null
 
 
     override fun getUserFeedsFetchResult(): PublishSubject<Result<NewUserFeedsResponse>> {
@@ -56,17 +69,47 @@
     }
 
     override fun getUserFeeds(type: Int) {
+        // The previous request is cancelled before loading is emitted, so its outcome cannot
+        // arrive between this loading state and the new result.
+        if (latestFeedsOnly) {
+            cancelRunningFeedsRequest()
+        }
         userFeedsFetchResult.loading(true)
         // The type is passed to the remote unchanged. One subject carries results for every type,
-        // so calls with different types share one stream.
-        remote.getUserFeeds(type)
+        // so calls with different types share one stream. Unless latestFeedsOnly is set, outcomes
+        // arrive in the order the requests finish, not the order they were started.
+        val request = remote.getUserFeeds(type)
             .performOnBackOutOnMain(scheduler)
             .subscribe({
                 userFeedsFetchResult.success(it)
 
             }, {
                 handleError(userFeedsFetchResult, it)
-            }).addTo(compositeDisposable)
+            })
+        request.addTo(compositeDisposable)
+        if (latestFeedsOnly) {
+            trackFeedsRequest(request)
+        }
+    }
+
+    /**
+     * Removing the request from the shared CompositeDisposable also disposes it. A request that
+     * has already finished is only dropped, which observers do not notice.
+     */
+    private fun cancelRunningFeedsRequest() {
+        runningFeedsRequest?.let { compositeDisposable.remove(it) }
+        runningFeedsRequest = null
+    }
+
+    /**
+     * A request can finish before subscribe returns when the scheduler runs work immediately. An
+     * observer may have started the next fetch by then, so a finished request must not replace
+     * the one being tracked.
+     */
+    private fun trackFeedsRequest(request: Disposable) {
+        if (!request.isDisposed) {
+            runningFeedsRequest = request
+        }
     }
 
     /**
